Every call to share builds a new main-thread Handler just to post one runnable to the UI thread. Sharing is started from web pages and screens, possibly off the main thread and possibly many times in a session, so each call pays a needless allocation. The share board should keep opening on the main thread exactly as it does now, without the per-call setup.

Today share builds a fresh Handler bound to Looper.getMainLooper() on every call, and uses it once to postDelayed a runnable with a delay of 0l. The runnable then builds the ShareAction and opens the board. The Handler is thrown away right after the post. Nothing in it is specific to one call. It carries no callback and no per-call state, only the main looper, so building it again each time is pure overhead. The web bridge is a likely frequent caller, since it shares both links and cards, and it probably calls in from a bridge thread rather than the UI thread. That path can be hit repeatedly, and every hit allocates a Handler that is garbage as soon as its message has been handled.

The fix is to hold one Handler for the main looper in a static final field on the class and post through it. A static field fits because the main looper is process-wide and the same for every SharePanel and every Activity, unlike the activity field, which getInstance repoints on every call. Looper.getMainLooper() can be called from any thread, so creating the field when the class loads is safe however the class is first touched.

I also consider skipping the post and running the board directly when share is already called on the main thread. That would save the queue round trip too, but it would change behaviour. The comment in share says the runnable reads activity when it runs, so a getInstance call between share and the run can change which Activity hosts the board. Running synchronously would change that timing and the order relative to the message that is currently being handled. So I keep the post, with the same zero delay. postDelayed with 0l stays as it is, so messages are queued at the same time as before.

For edge cases, the runnable still captures url, img, title, content and the callback per call, and it still reads activity and displayList at run time, so nothing about what the board shows changes. Several shares in a row queue several runnables on the same shared Handler, in the order they were posted. That is the same order the separate Handlers gave before, because they all fed the same main queue. The handler keeps no reference to any Activity, so sharing it creates no leak. The shareType parameter stays unused as before.

For example, ten share calls from the bridge thread today create ten Handler objects and post ten runnables to the main queue. With the shared field they create no Handler after class load and post the same ten runnables in the same order. A test should pin down that share still runs the board on the main looper when called from a background thread, and that two back-to-back calls still open in call order.

@@ -24,6 +24,12 @@
     protected static final String TAG = "ShareWindow";
     private Activity activity;
     private static SharePanel instance;
+
+    /**
+     * The main looper is the same for every call and every Activity, so one Handler bound to it
+     * serves all shares instead of a new one being built on each call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private SharePanel() {
     }
@@ -66,9 +72,9 @@
         g.c(TAG, "share:" + url);
 
         // Posting with zero delay to the main looper runs the board on the UI thread even when
-        // share is called from another thread, once the current message has been handled.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
+        // share is called from another thread, once the current message has been handled. The
+        // shared MAIN_HANDLER is used so that no Handler is allocated per share call.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // activity is read when the runnable runs, not when share was called, so a
